When booking an appointment, tapping the date field opens one long list that repeats every date once per half-day. It gets hard to scan as dates are added, and never shows what is already picked. If no date has a half-day left, the list opens blank.

Let the resident pick the date first, then a half-day of that date, with the current choice marked in both lists. Back from the half-days should return to the dates, and cancelling should keep the earlier choice. Dates without half-days should not be offered; if none remain, show the existing no-date message.

The date field is the one real decision on this screen, and at present chooseDate answers it with a single flattened list. It walks every date, walks that date's configDetailVos, and adds one row per pair, with the date text and the slot text joined by a space. The index list of int pairs exists only to turn a row position back into a date position and a slot position.

That layout costs the user more than it saves. The number of rows is the sum of all slots, so ten dates with two half-days each give twenty rows in which every date text appears twice. People decide on a day first and a half-day second, and the list makes them do both at once while reading repeated text.

The second weakness is that the dialog has no memory. It is built with setItems, which draws plain rows, so someone who reopens it to check or alter a booking sees nothing to say which row is in force. selectDate and selectTime hold that answer already; the dialog just never consults them.

The third is the blank dialog. A date whose slot list is null is skipped inside the loop, and a date whose slot list is empty adds nothing either. When every date is like that, items stays empty but the dialog is still built and shown, as the comment in the loop admits. The user gets an empty box, although a no-date toast exists for precisely this situation.

I want two steps: chooseDate lists dates only, and a tap leads to a new chooseTime that lists the half-days of that date. With one row per date, the row position is the position in dates, and in the second dialog it is the position in times. The index list then has no work left and goes away, along with the comment that had to explain it by example.

An alternative is to keep the flat list and merely switch it to single-choice rows. That would mark the current pick with very little code, but the repetition would stay and the index mapping with it. A calendar widget is another option, but the bookable dates are whatever list the presenter delivers, probably with gaps, and the platform date picker does not express gaps well. Two short lists fit the data as it comes.

For the marking I use setSingleChoiceItems, which takes the position of the checked row and accepts -1 for none. In the date step, dates.indexOf(selectDate) gives exactly that, including -1 while selectDate is still null. In the half-day step the mark must appear only when the tapped date is the picked one; otherwise a pick of one morning could make another day's morning look chosen if two slots compare as equal. So I compare the date with selectDate first and only then look up selectTime.

One difference between the two builder calls matters. Rows made with setItems close the dialog on a tap, while single-choice rows leave it open. Both listeners therefore have to dismiss the dialog themselves, or the date list would remain underneath the half-day list.

The pair has to stay consistent. If the date tap wrote selectDate at once and the user then backed out, the screen would hold a new date with an old half-day, or a date with none, while the field still showed the earlier text. So the first tap only passes the date along, and the half-day tap sets selectDate, selectTime and the text of tvDate together. The comment on the field says that one dialog tap sets both; I reword it to say which tap.

Leaving the second step needs two meanings. The back key cancels the dialog, and a cancel listener can reopen the date list, which is what someone who tapped the wrong day expects. A tap outside cancels as well by default and so also lands on the dates. The cancel button closes a dialog by dismissing it, without firing the cancel listener, so it ends the whole choice and leaves the earlier pick untouched. Its label comes from the platform's own android.R.string.cancel, so no new text resource is needed. The date step gets the same button.

Dates without slots are best dropped where the answer arrives. If onDateData keeps only dates with at least one half-day, an empty timeList means that nothing is bookable, whether the answer was null, empty or full of exhausted dates, and the existing emptiness check with its toast covers all three. It also means chooseTime never meets a null or empty slot list. I build a fresh list rather than removing entries from the one passed in, since the presenter may still hold that one. While filtering I skip a null entry too, because reading its slots would now fail as soon as the answer arrives rather than on a tap.

Take two dates whose texts are 05-01 with slots AM and PM, and 05-02 with slot AM. Today the rows are "05-01 AM", "05-01 PM" and "05-02 AM", with index [0,0], [0,1] and [1,0]; tapping row 2 sets the second date and its AM slot and writes "05-02 AM". With the new lines the first dialog has the rows 05-01 and 05-02; tapping row 1 opens a dialog titled 05-02 with the single row AM, and tapping that writes the same "05-02 AM". On reopening, 05-02 is marked, and AM is marked beneath it, while going into 05-01 shows AM and PM with neither marked.

Now take an answer holding one date whose configDetailVos is null. Today the dialog opens with zero rows. With the new lines that date never enters timeList, so the tap gives the no-date toast. If such a date sits between two bookable ones, it was already absent from the rows and remains absent, so nothing bookable is lost.

A test should pin down the filtering with null, empty and filled slot lists, the toast when nothing remains, and the three ways out of the half-day step: a tap sets both fields and the text, the cancel button alters nothing, and back shows the dates again with the earlier pick still in force. It should also check that the text in the date field keeps its form of date, space, half-day. MoreActivity and ServiceFragment only hand this activity's class to getIsHouse, so neither is touched by how the picker works.

@@ -1,8 +1,9 @@
 /*
  * Books an appointment for one house and saves it. initView shows the house, wires the date field
  * and the submit button, and asks the presenter for bookable dates, which arrive in onDateData.
- * chooseDate flattens each date's half-day slots into one dialog list and keeps the picked pair in
- * selectDate and selectTime. submit refuses until both are set, then sends the house id, date,
+ * chooseDate lists the dates that still have a half-day, chooseTime lists the half-days of the
+ * tapped date, and a tap there keeps the pair in selectDate and selectTime. submit refuses until
+ * both are set, then sends the house id, date,
  * half-day and note through presenter.saveData. saveSuccess returns RESULT_OK and closes the
  * screen.
  */
@@ -40,11 +41,13 @@
     private TextView tvDate;
     private EditText edNote;
     /**
-     * Starts empty, so chooseDate shows the no-date toast until onDateData replaces the list.
+     * Holds only dates with at least one half-day. Starts empty, so chooseDate shows the no-date
+     * toast until onDateData replaces the list.
      */
     private List<TappingTimeEntity> timeList = new ArrayList<>();
     /**
-     * One dialog tap sets this and selectTime together; submit needs both.
+     * The tap on a half-day sets this and selectTime together, the tap on a date alone sets
+     * neither; submit needs both.
      */
     private TappingTimeEntity selectDate;
     private TappingTimeEntity.ConfigDetailVosBean selectTime;
@@ -92,34 +95,62 @@
             showToastMsg(getString(R.string.news_tapping_no_date));
             return;
         }
-        // Rows from all dates go into one list, so index keeps each row's date position and slot
-        // position. Example: date A with 2 slots and date B with 1 slot give rows A0, A1, B0 and
-        // index [0,0], [0,1], [1,0].
+        // First step: one row per date, so a row position is also the position in dates. The list
+        // is held here because onDateData may replace the field while the dialog is open.
         final List<TappingTimeEntity> dates = timeList;
         final List<String> items = new ArrayList<>();
-        final List<int[]> index = new ArrayList<>();
-        for (int i = 0; i < dates.size(); i++) {
-            List<TappingTimeEntity.ConfigDetailVosBean> times = dates.get(i).configDetailVos;
-            // A date without a slot list adds no rows; if no date has slots, the dialog opens with
-            // no rows.
-            if (times == null) continue;
-            for (int j = 0; j < times.size(); j++) {
-                // The row text comes from each entity's and slot's toString.
-                items.add(dates.get(i) + " " + times.get(j));
-                index.add(new int[]{i, j});
-            }
+        for (TappingTimeEntity date : dates) {
+            // The row text comes from the entity's toString.
+            items.add(String.valueOf(date));
         }
+        // -1 while nothing is picked, which marks no row.
+        int checked = dates.indexOf(selectDate);
         new AlertDialog.Builder(this)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row position; index maps it back to the date object and the
-                        // slot object.
-                        selectDate = dates.get(index.get(which)[0]);
-                        selectTime = selectDate.configDetailVos.get(index.get(which)[1]);
-                        tvDate.setText(items.get(which));
+                        // Single-choice rows leave the dialog open, so it is closed here.
+                        dialog.dismiss();
+                        chooseTime(dates.get(which));
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second step: the half-days of one date. Only a tap on a row changes the current choice; the
+     * cancel button keeps it, and the back key returns to the date list.
+     */
+    private void chooseTime(final TappingTimeEntity date) {
+        final List<TappingTimeEntity.ConfigDetailVosBean> times = date.configDetailVos;
+        final List<String> items = new ArrayList<>();
+        for (TappingTimeEntity.ConfigDetailVosBean time : times) {
+            // The row text comes from the slot's toString.
+            items.add(String.valueOf(time));
+        }
+        // A half-day is marked only under the date it was picked for.
+        int checked = date == selectDate ? times.indexOf(selectTime) : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(date))
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDate = date;
+                        selectTime = times.get(which);
+                        tvDate.setText(date + " " + items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a tap outside, not by the cancel button.
+                        chooseDate();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -141,8 +172,15 @@
 
     @Override
     public void onDateData(List<TappingTimeEntity> timeList) {
-        // A null answer becomes an empty list, so the isEmpty check in chooseDate still works.
-        this.timeList = timeList == null ? new ArrayList<TappingTimeEntity>() : timeList;
+        // A null answer, or one where no date has a half-day, leaves an empty list, so the isEmpty
+        // check in chooseDate covers both.
+        this.timeList = new ArrayList<>();
+        if (timeList == null) return;
+        for (TappingTimeEntity date : timeList) {
+            if (date != null && date.configDetailVos != null && !date.configDetailVos.isEmpty()) {
+                this.timeList.add(date);
+            }
+        }
     }
 
     @Override
